Responses from the map server carry only a bare result code, such as "010019" or "010006". The only thing the program can do with it today is check it against the success code. When a request fails, nothing turns the code into its named error, so the failure is hard to report or act on. Unlisted codes have no defined handling at all.

Any result code should resolve to the matching named error, comparing by code because several codes share a message. Unknown codes should keep their code and get a clear message instead of being dropped. The undocumented codes also need a short description.

The class is a flat list of public static ErrorCode constants. Each is built from a code string and a message string. The class comment already warns that messages repeat. REQUEST_DENIED appears under "6", "010005", "010019" and "010020", and OVER_QUERY_LIMIT under "010006", "010024" and "010027". The only way the rest of the program uses these constants is ServerErrorCodes.ok.matches(someReturnCode), plus handing ok to updateReturnInfo. So code from a response is tested for success and nothing else. When a response fails, no shared place maps the returned code back to a named error. Every caller that wants a meaningful message would have to write its own chain of matches calls over all twenty-six constants.

That is the gap I want to close. It is error handling that belongs to this class, because this is the table of server codes. I want a single lookup that takes a result code string and returns the matching constant. The same message under several codes makes this awkward, since nothing here can key on message. So the lookup goes by code, using the same matches call the callers already use on ok. I am not adding a new comparison rule. Whatever matches does today for ok, it does for every entry.

For this I need a complete table of the constants. I am adding a private KNOWN_CODES array at the end of the class, after permissionNotGranted. Its position matters. Static fields are initialised in text order, so an array placed above any constant would capture a null for it. I note this in the array's comment so nobody moves it upward. The order inside the array follows the order of declaration. If matches is lenient in a way I have not checked, the first declared constant wins. For the REQUEST_DENIED family that is harmless, because each has its own code.

Unknown codes are the second half of the problem. Returning null from the public lookup would push a null check onto every caller and lose the code the server sent. Instead, fromReturnCode builds a fresh ErrorCode with the returned code and the message UNKNOWN_SERVER_ERROR. That message is exposed as a public constant, UNKNOWN_SERVER_ERROR_MESSAGE, so callers can recognise the unknown case without a string literal of their own. The code itself is kept, so a log line or a reported error still says which code came back. For the null case I pass String.valueOf(returnCode), which gives "null", to the constructor. That avoids handing a null to a constructor whose handling I have not checked, and avoids calling matches with null.

Some callers only want to know whether a code is documented at all, for example to decide whether to trust a message. I am adding isKnownCode for that. Both public methods share a private findKnownCode helper that returns the listed constant or null. The null stays private, so the public surface never returns it.

Take "010019" as an example. Today the only available check is ServerErrorCodes.ok.matches("010019"), which is false, and the failure has no name. With the lookup, fromReturnCode("010019") returns requestDeniedThird, whose message is REQUEST_DENIED, and isKnownCode("010019") is true. Now take "010099", which appears nowhere in the list. Today it is just as nameless. With the lookup it becomes an ErrorCode with code "010099" and message UNKNOWN_SERVER_ERROR, and isKnownCode gives false. The success case is unchanged. ok.matches("0") behaves exactly as before, and fromReturnCode("0") returns the ok instance itself, not a copy.

Some constants carry no description, and that makes the named errors less useful when they surface. requestDeniedSecond, resourceNotFound and requestDeniedFourth sit bare. For the two REQUEST_DENIED variants I only state which occurrence of the shared message they are and point to the class comment. I do not invent a cause the code does not show. resourceNotFound gets a one-line description taken directly from its message. zeroResults and overQueryLimitThird are already covered by existing comments, so I leave them. The class comment gets a sentence telling readers to resolve codes through fromReturnCode and what happens to unlisted codes. Callers must call the method by that name.

Nothing existing is renamed, and no code or message string changes. These strings may be compared against server responses or stored, so they stay as they are. Every caller's ok.matches call compiles and behaves as today. I am not adding a private constructor, even though the class is only constants. That could break a subclass somewhere, and it has nothing to do with error handling.

A test should pin the following cases. Every constant resolves to itself through fromReturnCode, which also guards against someone adding a constant and forgetting the array. The four REQUEST_DENIED codes resolve to four distinct instances. An unlisted code keeps its code and gets UNKNOWN_SERVER_ERROR_MESSAGE. A null input yields the unknown error rather than an exception, and isKnownCode(null) is false. The first case can be checked by reflecting over the public static ErrorCode fields and comparing the count with what the lookup finds.

@@ -4,7 +4,9 @@
 
 /**
  * Server result codes. Several names share one message, for example REQUEST_DENIED under "6",
- * "010005", "010019" and "010020", so compare by code, not by message.
+ * "010005", "010019" and "010020", so compare by code, not by message. Use fromReturnCode to turn
+ * a code from a response into one of these constants; codes not listed here keep their code and
+ * get the message UNKNOWN_SERVER_ERROR instead of being lost.
  */
 public class ServerErrorCodes {
     //  Response success.
@@ -29,6 +31,9 @@
      */
     public static final ErrorCode zeroResults = new ErrorCode("010004", "ZERO_RESULTS");
 
+    /**
+     * Second code with the REQUEST_DENIED message; see the class comment.
+     */
     public static final ErrorCode requestDeniedSecond = new ErrorCode("010005", "REQUEST_DENIED");
 
     //    The total number of requests exceeds the threshold.
@@ -50,6 +55,7 @@
      */
     public static final ErrorCode businessVerificationFailed = new ErrorCode("010010", "BUSINESS_VERIFICATION_FAILED");
 
+    //    The requested resource was not found on the server.
     public static final ErrorCode resourceNotFound = new ErrorCode("010011", "RESOURCE_NOT_FOUND");
 
     //    An exception has occurred in the server.
@@ -69,6 +75,9 @@
      */
     public static final ErrorCode requestDeniedThird = new ErrorCode("010019", "REQUEST_DENIED");
 
+    /**
+     * Fourth code with the REQUEST_DENIED message; see the class comment.
+     */
     public static final ErrorCode requestDeniedFourth = new ErrorCode("010020", "REQUEST_DENIED");
 
     /**
@@ -95,4 +104,58 @@
     //    The required permission has not been granted.
     public static final ErrorCode permissionNotGranted = new ErrorCode("010043", "PERMISSION_NOT_GRANTED");
 
+    //    Message given to result codes that are not listed in this class.
+    public static final String UNKNOWN_SERVER_ERROR_MESSAGE = "UNKNOWN_SERVER_ERROR";
+
+    /**
+     * Every listed code, in declaration order. Must stay below the constants above, otherwise
+     * static initialisation would store null for the ones declared later.
+     */
+    private static final ErrorCode[] KNOWN_CODES = {
+        ok, requestDenied, networkErrorWithScopeServer, illegalFingerprint, missingMapPermissions, zeroResults,
+        requestDeniedSecond, overQueryLimit, invalidRequest, pathDataNotExist, invalidRequestSecond,
+        businessVerificationFailed, resourceNotFound, internalServerError, resourceForward, signatureInvalid,
+        severBusy, requestDeniedThird, requestDeniedFourth, overQueryLimitSecond, overQueryLimitThird,
+        arNaviStartPointError, arNaviEndPointError, arNaviDestinationUnreachable, arStartEndTooClose,
+        permissionNotGranted
+    };
+
+    /**
+     * Finds the listed error for a server result code. The lookup is by code only, because several
+     * codes share one message.
+     *
+     * @param returnCode result code returned by the server
+     * @return the matching constant, or an error that keeps returnCode with the message
+     *     UNKNOWN_SERVER_ERROR_MESSAGE when the code is not listed here
+     */
+    public static ErrorCode fromReturnCode(String returnCode) {
+        ErrorCode known = findKnownCode(returnCode);
+        if (known != null) {
+            return known;
+        }
+        return new ErrorCode(String.valueOf(returnCode), UNKNOWN_SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Tells whether a server result code is one of the codes listed in this class.
+     *
+     * @param returnCode result code returned by the server
+     * @return true if a listed constant matches the code
+     */
+    public static boolean isKnownCode(String returnCode) {
+        return findKnownCode(returnCode) != null;
+    }
+
+    private static ErrorCode findKnownCode(String returnCode) {
+        if (returnCode == null) {
+            return null;
+        }
+        for (ErrorCode errorCode : KNOWN_CODES) {
+            if (errorCode.matches(returnCode)) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
 }
